A calc element accepts a sum only if it equals the target exactly, so shares rounded to two decimals, such as three times 33.33 against 100, are rejected. Let a calc element state an allowed difference in an optional "tolerance" attribute; without it, checks stay exact.

The comparison ends in sum.compareTo(value)==0, which forgives a difference in scale but nothing else. That suits amounts that are entered whole, yet it is too strict for figures that were rounded before they reached the document. Three shares of 33.33 add up to 99.99, and against a target of 100 the present line returns false although nobody has typed anything wrong. The person filling in the form can only get past that by distorting one of the shares.

I want the allowance set per calc element, since one check may mix rounded percentages with amounts that must match to the last digit. An attribute read next to ignoreEmpty fits how the element is already configured. Rounding both sides before comparing is the other option, but it is harder to predict: two numbers that lie very close together can still round apart, and the configuration author would have to think in scales instead of simply naming the largest acceptable difference.

The new condition takes the absolute difference between sum and value and accepts it when it is no greater than tolerance. With tolerance="0.01", 99.99 against 100 differs by 0.01 and passes, while 99.98 differs by 0.02 and still fails. The bound is inclusive, because an author who writes 0.01 most likely means that one hundredth is fine. Using abs() makes a sum of 100.01 pass in the same way as 99.99.

Existing configurations must not shift. A missing attribute gives empty text, which getValue should turn into null as it does for other text that is not a number, and I replace null with zero. A negative number makes no sense as an allowance and would reject even equal figures, so it becomes zero too. With zero, the condition holds exactly when the two numbers are equal, and 10.0 still matches 10. Tests should pin down the missing attribute, a difference right on the bound, one just beyond it, a sum above the target, and a negative or unreadable tolerance.

@@ -78,6 +78,11 @@
         private String message;
         private BigDecimal value;
         private BigDecimal sum;
+        /**
+         * Largest accepted difference between the sum and the target, never negative. Zero
+         * demands an exact match.
+         */
+        private BigDecimal tolerance;
         private boolean ignoreEmpty;            
 
         Info(Element xnode)
@@ -119,6 +124,12 @@
             // An absent or empty attribute defaults to true. Otherwise only "true", in any letter
             // case, turns it on.
             ignoreEmpty = (s.length()>0)?Boolean.valueOf(s).booleanValue():true;
+
+            // "0.01" lets the sum miss the target by up to 0.01 in either direction. An absent,
+            // unparsable or negative tolerance becomes 0.
+            tolerance = getValue(xnode.getAttribute("tolerance"));
+            if (tolerance == null || tolerance.signum() < 0)
+                tolerance = new BigDecimal(0);
         }
 
         /**
@@ -153,9 +164,10 @@
                 if (value == null)
                     value = new BigDecimal(0);
             }
-            // compareTo ignores scale, so a sum of 10.0 matches a value of 10, which
-            // BigDecimal.equals would reject.
-            return (value!=null) && (sum.compareTo(value)==0);
+            // The bound is inclusive. compareTo ignores scale, so with a zero tolerance a sum of
+            // 10.0 still matches a value of 10, which BigDecimal.equals would reject.
+            return (value!=null)
+                    && (sum.subtract(value).abs().compareTo(tolerance)<=0);
         }
 
         String getMessage()
